Adding a person can report the wrong thing. If the add form is submitted twice in quick succession, the same person is sent twice, and the two outcomes overwrite each other. If the add state is cleared while a request is still running, its result turns up afterwards anyway, so a form opened for someone else can be told it succeeded or failed. A submission should be ignored while one is awaited. Clearing should end the wait at once, and a late result should no longer be reported, though a person who was added must still trigger a list reload.

addPerson sets isAdding to true and launches the request, but it never looks at isAdding before doing so. The flag is output for the screen and nothing more. The screen probably disables its button while the flag is set, but that only takes effect once it has recomposed, and two quick taps can both arrive before then. The view model is the place that knows for certain whether an add is outstanding, so the check belongs there.

The second weakness is in clearAddState. It resets addSuccess and addError but leaves isAdding alone, and it has no effect on an add that is still running. When that add finishes, its onSuccess or onFailure block writes to uiState unconditionally. PeopleDirectoryScreen calls both addPerson and clearAddState; I expect one of the clearing calls belongs to closing the form, which still has to be checked there. If so, an outcome can appear after the form that asked for it has gone.

Take a double tap with phone "100" and role "MEMBER". Today both calls get past the samaj check and both launch addMember. If the first succeeds and the second is refused as a duplicate, the state goes to addSuccess true, then gains an addError as well, because the failure copy does not reset addSuccess. With an early return while uiState.isAdding is true, the second call does nothing, one request goes out and there is one outcome.

Now take an add for "100" that is cleared while running, followed by an add for "200". Today the first success sets isAdding to false and addSuccess to true although "200" is still on its way, so the screen hears success for the wrong person. I want each add to carry a number. Starting from 0, the first add takes 1, clearing moves the counter to 2, and the second add takes 3. When the first one finishes, 1 does not equal 3 and the add state is left as it is; the second then matches and reports normally.

Cancelling the request on clear, in the way searchJob is cancelled, is the obvious alternative, and I don't want it. A dropped search costs nothing, but an add may already have reached the server when it is cancelled, and then the person exists while the list is never reloaded. Letting the request run and ignoring only its report avoids that. Comparing stored jobs instead of numbers is also weaker: a launched body may run before the assignment of its Job completes, so a call that returns without suspending could fail to recognise itself. A plain counter is set before the launch and has no such gap.

On success, search() stays outside the comparison, because the list should be refreshed whoever is still waiting. A failure that arrives after clearing is dropped entirely. That is a real trade: the user is not told that the abandoned add failed. Showing it in a form meant for another person is worse, and the missing person in the list remains as a hint. Clearing also has to set isAdding to false; otherwise the new early return would block every later add, even after the abandoned one finished, since that one would no longer lower the flag itself.

The order of the checks matters little, but I put the isAdding check first, and the return for a missing samaj still leaves the state untouched. The counter rises only after both checks, so an ignored tap cannot make the running add lose its claim. Clearing after an outcome has been shown also raises the counter, which is harmless since nothing is waiting then. The counter needs no locking as long as the screen calls in on the main thread, where viewModelScope runs by default.

A test should use a repository whose addMember can be held open. It should pin down that two calls in a row send one request; that clearing during an add sets isAdding to false immediately; that a late success leaves addSuccess false yet still starts a search; that a late failure leaves addError null; and that a second add started after clearing keeps isAdding true when the first finishes. The ordinary path, one add and one outcome, deserves a case too.

@@ -2,7 +2,8 @@
  * Holds the people directory screen's state and runs its searches and member additions. The init
  * block reads the current samaj once to set isAdmin and starts a first search. Query edits start a
  * delayed search and search() starts an immediate one; both use searchJob, so only the latest
- * search survives.
+ * search survives. One add is awaited at a time; clearAddState() lets go of a running add, whose
+ * outcome then no longer reaches the state.
  */
 package com.rallavex.ui.screens.people
 
@@ -37,6 +38,12 @@
      * any pending or running search.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Number of the add whose outcome is awaited. addPerson and clearAddState() both raise it, so an
+     * add that finishes with an older number knows that nobody is waiting for it any more.
+     */
+    private var addAttempt = 0
 
     init {
         // Members with the MANAGE_MEMBERS capability can add people
@@ -79,26 +86,39 @@
     }
 
     fun addPerson(phone: String, name: String?, address: String?, bloodGroup: String?, pin: String?, role: String) {
+        // A second tap can arrive before the screen has reacted to isAdding; it must not send the
+        // same person twice.
+        if (uiState.isAdding) return
         // With no current samaj, the call returns without touching the state.
         val samajId = samajRepository.currentSamaj.value?.id ?: return
+        val attempt = ++addAttempt
         uiState = uiState.copy(isAdding = true, addSuccess = false, addError = null)
         viewModelScope.launch {
             samajRepository.addMember(samajId, name, phone, pin, role, address, bloodGroup)
                 .onSuccess {
-                    uiState = uiState.copy(isAdding = false, addSuccess = true)
-                    // Reloads the list with the current query so the new member can appear.
+                    if (attempt == addAttempt) {
+                        uiState = uiState.copy(isAdding = false, addSuccess = true)
+                    }
+                    // Reloads the list with the current query so the new member can appear, even
+                    // when the add state was cleared in the meantime.
                     search()
                 }
                 .onFailure { e ->
-                    uiState = uiState.copy(isAdding = false, addError = e.message)
+                    // After clearAddState() the error would show up in a form for someone else.
+                    if (attempt == addAttempt) {
+                        uiState = uiState.copy(isAdding = false, addError = e.message)
+                    }
                 }
         }
     }
 
     /**
-     * Resets the one-shot add outcome once the screen has shown it.
+     * Resets the one-shot add outcome once the screen has shown it or no longer wants it. An add
+     * that is still running is not cancelled, since the server may already have it, but its outcome
+     * is no longer reported and the next add can start at once.
      */
     fun clearAddState() {
-        uiState = uiState.copy(addSuccess = false, addError = null)
+        addAttempt++
+        uiState = uiState.copy(isAdding = false, addSuccess = false, addError = null)
     }
 }
